The World Context dropdown always offers a "null" entry next to the project's worlds. Some actions need a real world, and for them that entry is a trap: picking it passes a placeholder world named "null" to setValue, and nothing in the UI warns that this is not a usable choice. Subclasses, which are the usual way this field is used, should be able to say that a world is required. The dropdown should then list only real worlds. When there is no current value, the first world should be shown and reported as the value, so that what is displayed and what is stored agree.

Right now the constructor copies the current project's worlds into a fresh Array and always appends a sentinel DefinitionProjectWorldItem whose name and UUID are both the text "null". When getValue() returns null, the box preselects that sentinel. The listener is attached only after this preselection, so setValue is not called at construction time. Every later change reports the selected object, including the sentinel, through setValue.

The field is used by creating an anonymous subclass, as in new WorldContextField(t, s) { ... }, which overrides getValue and setValue. A subclass has no way to keep the sentinel out. So an action that cannot work without a world still offers "null", and the user can pick it. The subclass then has to detect the placeholder by its name or UUID. The cleanest fix sits where the list is built, because that is the only place that knows the sentinel exists.

Subclassing is already how callers customize this field, so I will follow the same pattern: a public allowNone() method that returns true by default and that a subclass overrides to return false. I am not adding a constructor parameter. That would mean a second constructor, and it would not fit the getValue/setValue override style. A no-op hook with a default keeps the existing call new WorldContextField(t, s) compiling and behaving exactly as before.

Inside the constructor, the sentinel becomes a local that stays null unless allowNone() is true. Only in that case is it created, given the "null" UUID and appended. The preselection then has three branches. A non-null current value is selected as today. Otherwise the sentinel is selected if it exists. Otherwise, when at least one world exists, worlds.first() is selected.

That last branch needs more than a visual selection. The sentinel branch gets away without calling setValue, because the sentinel stands for "no world", which matches the null current value. A real world shown in the box while the stored value is still null would be misleading. The user would see world A, never touch the box, and the action would still hold no world. So in that branch I also call setValue(worlds.first()) directly, since the listener is not attached yet and will not fire. I will extend the comment above the preselection to say this, and update the file header, which currently claims the sentinel is always listed.

Take a project with worlds A and B and a getValue() that returns null. Today the items are A, B and the sentinel, the sentinel is preselected, and setValue is not called during construction. With the new code and the default allowNone(), the result is identical. With allowNone() overridden to false, the items are A and B, A is preselected, and setValue(A) is called exactly once during construction. Choosing B afterwards reports B through the listener as before.

For a project with no worlds, the present code shows a box holding only the sentinel. With the override, the Array is empty, no branch selects anything, and setValue is never called, so the value stays null. I think that is the honest outcome: there is nothing valid to choose, and inventing a placeholder would defeat the purpose of the option. When getValue() is non-null, the first branch still calls select.setSelected(getValue()) unchanged. If that object is not among the items, SelectBox probably falls back to its first item as it does today. I am leaving that behaviour alone because it is outside this option's job.

A test should check four things. With the default, the item count is the world count plus one, the last item is the sentinel, it is selected, and no setValue call happens during construction. With allowNone() returning false and a null current value, there is no sentinel among the items, the first world is selected, and setValue receives that same instance once. With allowNone() returning false and an empty project, the box is empty and setValue is never called. Finally, a later change event still reports the selected world through the listener in both modes.

@@ -1,7 +1,7 @@
 /*
- * Adds a "World Context" dropdown listing the current project's worlds plus a sentinel entry named
- * "null", and reports each choice through setValue. Unlike the other fields it is not an Actor; it
- * only builds table cells and a listener.
+ * Adds a "World Context" dropdown listing the current project's worlds plus, unless allowNone is
+ * overridden to return false, a sentinel entry named "null", and reports each choice through
+ * setValue. Unlike the other fields it is not an Actor; it only builds table cells and a listener.
  */
 package app.editor;
 
@@ -33,20 +33,30 @@
             worlds.add(world);
         
         // Stands for no world; its name and UUID are both the text "null", so choosing it passes
-        // this object, not null, to setValue.
-        DefinitionProjectWorldItem none = new DefinitionProjectWorldItem("null");
-        none.setUUID("null");
-        worlds.add(none);
+        // this object, not null, to setValue. It is left out when allowNone returns false.
+        DefinitionProjectWorldItem none = null;
+        if(allowNone())
+        {
+            none = new DefinitionProjectWorldItem("null");
+            none.setUUID("null");
+            worlds.add(none);
+        }
         
         final SelectBox<DefinitionProjectWorldItem> select = new SelectBox<DefinitionProjectWorldItem>(uiSkin);
         select.setItems(worlds);
         
         // Without a current value the sentinel is preselected; this happens before the listener is
-        // added, so it does not call setValue.
+        // added, so it does not call setValue. When the sentinel is not offered, the first world is
+        // preselected instead and reported through setValue, so the value matches what is shown.
         if(getValue()!=null)
             select.setSelected(getValue());
-        else
+        else if(none!=null)
             select.setSelected(none);
+        else if(worlds.size>0)
+        {
+            select.setSelected(worlds.first());
+            setValue(worlds.first());
+        }
         
         select.addListener(new ChangeListener() {
             @Override
@@ -67,6 +77,12 @@
         return null;
     }
     
+    /** Whether the "null" entry is offered. Override and return false when a world must be chosen. */
+    public boolean allowNone()
+    {
+        return true;
+    }
+    
     public void setValue(DefinitionProjectWorldItem value)
     {
 
